Each of the three RPC handlers finishes its call with the same two hand-written steps: send the default response, then complete the stream. A handler added later could easily send but forget to complete, leaving the caller waiting. Each handler should state only which response it sends.

Today submitExecutionTasks, getExecutionTasks and cancelExecutionTasks each end with the same pair of calls on their StreamObserver. First an onNext with the default instance of their response type, then onCompleted. These are unary calls, so this pair is the whole protocol for answering one. Writing it three times is the only place where a handler can get the call lifecycle wrong. If onCompleted is dropped, the fake server leaves the client hanging. If a second onNext slips in, a unary call fails. The duplication carries no per-handler meaning: the only thing that differs is the response object.

I want a single private generic helper that takes the observer and the response, calls onNext and then onCompleted, and nothing else. Each handler then makes one call naming its own default response. I considered a helper that builds the default response itself from the response type. That would need reflection or a class-to-instance mapping, and it would hide which message each handler returns. Passing the instance explicitly keeps each handler readable, and the helper stays type-checked through its type parameter, so a Submit handler cannot be handed a Get response. I keep the log.info line in each handler, and the comments about Get ignoring the stored requests and Cancel cancelling nothing. Those comments describe handler behaviour, not the reply mechanics.

Behaviour must not change for any caller. A submit call still stores the request with requests.put before replying. The observer still sees exactly one SubmitExecutionTasksResponse.getDefaultInstance() followed by completion. A get or cancel call still gets its empty default response and then completion, with nothing consulted or removed. The order of onNext before onCompleted is kept inside the helper. Only the scheduling and metric code elsewhere touches requests, and that is left alone.

A test worth having drives each of the three handlers with a recording observer. It should assert that exactly one value arrives, that it equals the matching default instance, and that onCompleted follows with no onError. For submit, it should also check that the stored request is later written as a position point.

@@ -118,8 +118,7 @@
         // Replaces any earlier request for the same account. For example, submitting two specs and
         // then one leaves one point per pass for that account.
         requests.put(accountId, request);
-        observer.onNext(SubmitExecutionTasksResponse.getDefaultInstance());
-        observer.onCompleted();
+        reply(observer, SubmitExecutionTasksResponse.getDefaultInstance());
     }
 
     @Override
@@ -129,8 +128,7 @@
     ) {
         log.info("Received GetExecutionTasksRequest:\n{}.", request);
         // Always answers with an empty response; the stored requests are not consulted.
-        observer.onNext(GetExecutionTasksResponse.getDefaultInstance());
-        observer.onCompleted();
+        reply(observer, GetExecutionTasksResponse.getDefaultInstance());
     }
 
     @Override
@@ -140,7 +138,14 @@
     ) {
         log.info("Received CancelExecutionTasksRequest:\n{}.", request);
         // Cancels nothing: stored requests remain and keep being logged.
-        observer.onNext(CancelExecutionTasksResponse.getDefaultInstance());
+        reply(observer, CancelExecutionTasksResponse.getDefaultInstance());
+    }
+
+    /**
+     * Answers a unary call: sends the single response, then completes the call.
+     */
+    private static <T> void reply(StreamObserver<T> observer, T response) {
+        observer.onNext(response);
         observer.onCompleted();
     }
 }
